In the FAQ list, any answer a reader has opened snaps shut as soon as its row scrolls away and is rebound. The panel collapses and the arrow points right again, so opening a few answers and scrolling back loses them. Expanded answers should stay expanded, with the matching arrow, until the reader closes them. Screens with long FAQs also want an accordion mode, off by default, where opening one answer closes any other open one. Screens that don't opt in should behave as they do today apart from the remembered state.

Every time a row is bound, onBindViewHolder calls setExpanded(false) on the row's ExpandableLayout and loads ic_arrow_right_gold into icToogle. That reset is there on purpose. A recycled row may come back still carrying the expanded panel and up arrow of whatever item it showed before. The trouble is that the adapter keeps no record of which items the reader has opened. The click handler flips the panel directly on the view. Once that view is recycled and bound again, the only information left is the hard-coded false.

The cause is simple: expansion lives only in the view. The fix is to move it into the adapter, next to the items it describes. I want a set of the adapter positions that are currently expanded. Binding reads it, and the header tap writes it. Positions work as keys here because this adapter holds one list, given in the constructor, and offers no way to replace or reorder it. FaqItem may also lack an identity I could rely on, so I would rather not key by item.

At bind time, the row's expanded state becomes expandedPositions.contains(position). That value goes to setExpanded, and the arrow icon follows it. So the bind still sets both the panel and the icon on every call, and recycled rows are still overwritten. They are now overwritten with the right state instead of always with collapsed. Link rows are never added to the set, because their header is hidden and never tapped. For them, contains returns false and they keep binding exactly as today.

The arrow choice now happens in three places: at bind time and in both branches of the tap handler. Today those tap branches repeat the same findViewById, null check and loadImage with only the drawable changed. I will fold that into a small private helper that takes the row view and a boolean and picks ic_arrow_up_gold or ic_arrow_right_gold. The tap handler then shrinks to one call. It keeps the checkNotNullExpressionValue with the same "v.icToogle" message the handler already uses.

In the tap handler, the listener is still told first, before anything changes, and the uninitialized-property throw stays as it is. That order matters, and its comment remains true. After that I read the layout once and compute the new state as the opposite of isExpanded(). I record it in the set, apply it with setExpanded and refresh the arrow from isExpanded(), just as the old code read the state back after toggling. For the set key I use holder.getAdapterPosition() rather than the bind-time position. RecyclerView warns that the bound position can go stale. The holder's current adapter position is what the next bind will be called with.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Today a tap in that moment still toggles the panel. I don't want to change that, so when the position is NO_POSITION I skip only the bookkeeping and still toggle the view. Dropping the tap entirely would be a silent behaviour change in a corner nobody asked about.

The accordion option needs exactly the state I am adding anyway. Without the set there is no way to know which other row is open, especially if it is off screen. When single-expand mode is on and a tap expands a row, every other recorded position is removed from the set and notifyItemChanged is called for each one. Those rows then rebind with contains false, so their panels collapse and their arrows reset. Off-screen rows simply bind collapsed when they come back. The tapped row itself is not notified. It is updated in place as today, so its own expand animation, if ExpandableLayout has one, probably still plays.

I considered collapsing the others by finding their views, but that only reaches rows that are attached. Notifying positions covers every case through the same bind path. The option is a public setter on the adapter, placed beside setListener, and defaults to false. The one caller creates the adapter with its data and registers a listener. It never calls the new setter, so it gets today's independent-rows behaviour plus the remembered state.

The setter needs one edge case handled. If it is switched on while several rows are already open, the rule "at most one open" would be broken until the next tap. With the set unordered I cannot say which of them was opened last. So enabling the mode with more than one open position collapses all of them, clears the set and notifies each. Switching it off changes nothing visible. Calling it with a single open row, or none, leaves the rows alone.

A first example uses three items, none with a url. Today, if the reader expands item 0, scrolls until its view is recycled for another position, and scrolls back, item 0 binds with setExpanded(false) and a right arrow, so the answer is closed. With the new lines the tap stores 0 in the set. The later bind of position 0 finds it, calls setExpanded(true) and loads the up arrow. Any other position that reuses the same view binds collapsed, because it is not in the set.

A second example has single-expand on, item 0 open and the set equal to {0}. The reader taps item 2's header. Today both 0 and 2 would end up open. With the new lines the listener fires first. Then collapseAllExcept(2) copies the set, drops 2 from the copy, removes 0 from the set and calls notifyItemChanged(0). After that 2 is added, leaving the set as {2}, and row 2 expands with an up arrow while row 0 rebinds closed. Tapping item 2 again removes it, the set becomes empty, and the row collapses with a right arrow.

The header comment should say that expansion is remembered across rebinding and that the single-expand mode exists. The imports need HashSet and Set next to the existing List. A test should pin several things down. An expanded position survives a rebind, both panel and icon. A link row never enters the set. With single-expand on, expanding one row triggers notifyItemChanged for exactly the other open positions and leaves one entry. Enabling the mode with two open rows clears them both. The listener still fires before the state change on every tap.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ entries in a RecyclerView, each row working in one of two modes.
  * onBindViewHolder picks the mode per item by whether its url is empty. Without a url, tapping the
  * header notifies the registered OnExpandToggleListener, toggles an ExpandableLayout and swaps the
- * arrow icon. With a url, a button labelled with the title opens WebviewActivity with that url, a
+ * arrow icon. The expanded state of each position is remembered, so a row rebound after scrolling
+ * comes back as the reader left it. With setSingleExpand(true), opening one row collapses any other
+ * open row. With a url, a button labelled with the title opens WebviewActivity with that url, a
  * fixed title and back enabled. setListener must be called before any header is tapped.
  */
 package com.lanraren.apps.ui.activity_jamimas;
@@ -26,7 +28,9 @@
 import com.lanraren.apps.util.UtilExtensionsKt;
 import com.lanraren.apps.util.customview.ExpandableLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,15 @@
    private List<FaqItem> items;
    private final Activity context;
    private int layoutId;
+   /**
+    * Adapter positions whose panel is currently expanded. Binding reads it so recycled rows show
+    * the state of the item they now hold, not of the one they held before.
+    */
+   private final Set<Integer> expandedPositions = new HashSet<>();
+   /**
+    * When true, expanding a row collapses every other expanded row.
+    */
+   private boolean singleExpand;
 
    public FaqAdapter(List<FaqItem> mDatasetxes, Activity context) {
       Intrinsics.checkNotNullParameter(mDatasetxes, "mDatasetxes");
@@ -61,8 +74,9 @@
       title.setText(data.getTitle());
       TextView body = (TextView)v.findViewById(ViewIds.tvBody);
       body.setText(data.getBody());
-      ((ExpandableLayout)v.findViewById(ViewIds.expandableLayout)).setExpanded(false);
-      UtilExtensionsKt.loadImage((ImageView)v.findViewById(ViewIds.icToogle), R.drawable.ic_arrow_right_gold);
+      boolean expanded = this.expandedPositions.contains(position);
+      ((ExpandableLayout)v.findViewById(ViewIds.expandableLayout)).setExpanded(expanded);
+      this.updateToggleIcon(v, expanded);
       CharSequence url = (CharSequence)data.getUrl();
       // A null or zero-length url takes this expand-in-place branch, and any other url takes the
       // link button branch.
@@ -81,18 +95,25 @@
 
             // The listener hears of the tap before the panel's state changes.
             toggleListener.onExpandToggle();
-            ((ExpandableLayout)v.findViewById(ViewIds.expandableLayout)).setExpanded(!((ExpandableLayout)v.findViewById(ViewIds.expandableLayout)).isExpanded());
-            ImageView icon;
-            if (((ExpandableLayout)v.findViewById(ViewIds.expandableLayout)).isExpanded()) {
-               icon = (ImageView)v.findViewById(ViewIds.icToogle);
-               Intrinsics.checkNotNullExpressionValue(icon, "v.icToogle");
-               UtilExtensionsKt.loadImage(icon, R.drawable.ic_arrow_up_gold);
-            } else {
-               icon = (ImageView)v.findViewById(ViewIds.icToogle);
-               Intrinsics.checkNotNullExpressionValue(icon, "v.icToogle");
-               UtilExtensionsKt.loadImage(icon, R.drawable.ic_arrow_right_gold);
+            ExpandableLayout layout = (ExpandableLayout)v.findViewById(ViewIds.expandableLayout);
+            boolean expand = !layout.isExpanded();
+            int current = holder.getAdapterPosition();
+            // While a layout pass is pending the position is unknown; the panel still toggles,
+            // only the remembered state is left untouched.
+            if (current != RecyclerView.NO_POSITION) {
+               if (expand) {
+                  if (this.singleExpand) {
+                     this.collapseAllExcept(current);
+                  }
+
+                  this.expandedPositions.add(current);
+               } else {
+                  this.expandedPositions.remove(current);
+               }
             }
 
+            layout.setExpanded(expand);
+            this.updateToggleIcon(v, layout.isExpanded());
          });
       } else {
          Button linkButton = (Button)v.findViewById(ViewIds.btnFaq);
@@ -123,6 +144,37 @@
       this.listener = listener;
    }
 
+   /**
+    * Enables or disables accordion behaviour. Enabling it while several rows are open collapses
+    * them all, since there is no way to tell which was opened last.
+    */
+   public final void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
+      if (singleExpand && this.expandedPositions.size() > 1) {
+         Set<Integer> open = new HashSet<>(this.expandedPositions);
+         this.expandedPositions.clear();
+         for (int openPosition : open) {
+            this.notifyItemChanged(openPosition);
+         }
+      }
+   }
+
+   private void collapseAllExcept(int keep) {
+      Set<Integer> others = new HashSet<>(this.expandedPositions);
+      others.remove(keep);
+      this.expandedPositions.removeAll(others);
+      // Rebinding collapses these rows, whether they are on screen or not.
+      for (int otherPosition : others) {
+         this.notifyItemChanged(otherPosition);
+      }
+   }
+
+   private void updateToggleIcon(View v, boolean expanded) {
+      ImageView icon = (ImageView)v.findViewById(ViewIds.icToogle);
+      Intrinsics.checkNotNullExpressionValue(icon, "v.icToogle");
+      UtilExtensionsKt.loadImage(icon, expanded ? R.drawable.ic_arrow_up_gold : R.drawable.ic_arrow_right_gold);
+   }
+
    @Override
    public int getItemCount() {
       List<FaqItem> list = this.items;
